The news list tests only exercise a failure on the refresh's first page. Nothing checks what happens when a load-more page fails: whether page 1 stays on screen, whether the footer's retry asks for the same page rather than skipping ahead, and whether paging carries on correctly afterwards or after a refresh. Nothing opens an article that arrived with a later page either. Nothing checks that refresh resets paging, or that the header's score-line title survives a refresh. These are the paths a user on a flaky connection actually takes, so they need coverage.

The tests drive the 首页 news list through openNews, which logs in, opens the home tab and waits until the inner list holds ten rows. From there, newsPagesByTenWithLoadMoreAndRefresh scrolls to the end and waits for 13 rows. A second scroll leaves the count at 13. A refresh then brings it back to 10 and the first row is checked. The failure case, aFailedNewsPageIsAskedForAgainFromTheFooter, stops the server before a refresh, so page 1 is the page that fails. Its retry then brings back ten rows.

That leaves the load-more path without any failure test. A failed page 2 is a different situation from a failed page 1. The list already holds ten rows that must not be dropped. The page counter has probably already been advanced by the time the request goes out. A retry that reused the advanced counter would ask for page 3 and get nothing. A retry that reset it would fetch page 1 again and duplicate rows. The existing test cannot catch either mistake, because on a refresh "the same page" and "page 1" coincide.

So I want a test that stops the server, scrolls to the end and takes the retry view from retryFooter. It then asserts the count is still 10, restarts the server, clicks retry and waits for 13. Thirteen is exact: it rules out both a skipped page (the count would stay at 10) and a repeated page 1 (the count would reach 20). After that, one more scroll followed by idle(100) must still give 13, the same way the happy-path test checks that page 2 was the last.

A second failure test takes the other way out of the error footer, a refresh. After the failed scroll, the server is restarted and news.refresh() is called. The test waits for ten rows and then scrolls again, expecting 13. If the failed request had left the paging state stuck, the scroll after the refresh would never load page 2. I do not call retry here; retryFooter only serves to wait until the failure has surfaced. One weakness is that waitFor on ten rows passes at once, because the list already holds ten. The scroll may therefore race the refresh. Either way, the final count of 13 is the outcome that matters, and any duplication would push it past 13, where the exact check fails.

The happy-path test has a related gap. It checks that refresh shows page 1 alone, but not that paging starts over. A refresh that cleared the rows but kept the page counter at 2 would pass every assertion there today. Adding another scroll to the end after the refresh, and waiting for 13, pins that down. With the present lines that test ends at the row-1 checks. With the new lines it goes on to load page 2 again and reaches 13.

In the existing page-1 failure test, its own comment says the footer offers a retry "since there is no row to scroll to". That means the refresh leaves the inner list empty while page 1 is missing. I make that explicit with assertEquals(0, inner(news)) right after retryFooter returns. The retry then must take it from 0 to 10. Without the check, a refresh that kept the old ten rows on failure would still pass the final waitFor.

For articles, newsRowOpensTheArticle only clicks position 2, whose body reads "第12条新闻的正文". With a header at position 0 and 13 articles newest first, position 1 is the 13th article and position 2 the 12th. It follows that position 13, the last row once page 2 has loaded, is the first article. A new test scrolls to the end, waits for 13 rows and clicks position 13. It expects the dialog's tv_content to contain "第1条新闻的正文", then checks myPb is GONE and that close dismisses the dialog, as the existing test does. The substring check is safe: "第1条新闻的正文" does not occur inside "第12条新闻的正文", since a 2 follows the 1 there. This catches a row click wired to an id taken from the page-1 data only.

The header's score-line title is filled by its own request, as the existing test notes. A refresh re-binds the list, and probably the header with it. If the header view were re-inflated without repeating that request, the title would come back empty. I add a short test that waits for "2024陕西省普通高校招生分数线", refreshes, waits for ten rows and asserts the same title is still shown.

The file's opening comment lists what the tests cover, so I extend it to name both failure points and articles opened from either page. That keeps it accurate. Nothing else in the file changes.

All of this uses only what the tests already call: loginAs, openTab, inner, rows, waitFor, idle, text, retryFooter, the server field with StubServer.start(), and ShadowDialog. No new imports are needed.

Edge cases worth naming. retryFooter probably waits until the footer shows its error state, so it blocks until the stopped server's failure has been handled. That is why the count of 10 can be asserted right after it in the load-more case. findViewHolderForAdapterPosition(13) depends on the last row being laid out after scrolling to it. The existing tests already rely on the same call for positions 1 and 2 after layout, so I expect it to return a holder there too.

@@ -1,8 +1,9 @@
 /*
  * Tests the 首页 tab's news LRecyclerView, which loads ten articles per page, newest first, below a
- * header. They cover load-more and refresh, the retry footer after a failed page, the article
- * dialog, and the score-line table the header opens. openNews is the shared setup: it logs in and
- * waits for the first page.
+ * header. They cover load-more and refresh, the retry footer after a failed page (whether the
+ * refresh's page 1 or a load-more's page 2 failed), the article dialog opened from either page,
+ * and the score-line table the header opens. openNews is the shared setup: it logs in and waits
+ * for the first page.
  */
 package com.zaltedor.mycollege;
 
@@ -52,6 +53,9 @@
         View first = news.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("征集志愿填报时间公布", text(first, R.id.tv_newsTitle));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_isNew).getVisibility());
+        // The refresh also resets paging: scrolling to the end again asks for page 2, not page 3.
+        news.scrollToPosition(rows(news) - 1);
+        waitFor(() -> inner(news) == 13);
     }
 
     @Test
@@ -62,10 +66,44 @@
         // since there is no row to scroll to.
         news.refresh(); // page 1 fails: no row to scroll to
         View retry = retryFooter(news);
+        assertEquals(0, inner(news));
         server = StubServer.start();
         retry.performClick();
         // The retry asks for page 1, not page 2, so the list returns to ten rows.
         waitFor(() -> inner(news) == 10); // page 1 again
+    }
+
+    @Test
+    public void aFailedLoadMoreIsAskedForAgainFromTheFooter() throws Exception {
+        LRecyclerView news = openNews();
+        server.stop();
+        // With the server stopped, the scroll's page 2 fails; the ten rows of page 1 stay.
+        news.scrollToPosition(rows(news) - 1);
+        View retry = retryFooter(news);
+        assertEquals(10, inner(news));
+        server = StubServer.start();
+        retry.performClick();
+        // The retry asks for page 2 again, not page 3 nor page 1, so exactly the last 3 arrive.
+        waitFor(() -> inner(news) == 13);
+        // Page 2 was the last: a further scroll adds nothing.
+        news.scrollToPosition(rows(news) - 1);
+        idle(100);
+        assertEquals(13, inner(news));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsAgainFromPageOne() throws Exception {
+        LRecyclerView news = openNews();
+        server.stop();
+        news.scrollToPosition(rows(news) - 1);
+        retryFooter(news);
+        server = StubServer.start();
+        // Instead of the footer's retry, a refresh: it shows page 1 alone and the next scroll
+        // loads page 2, so the failed page leaves neither a gap nor a duplicate.
+        news.refresh();
+        waitFor(() -> inner(news) == 10);
+        news.scrollToPosition(rows(news) - 1);
+        waitFor(() -> inner(news) == 13);
     }
 
     @Test
@@ -77,6 +115,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.tv_content).contains("第12条新闻的正文"));
         // myPb is hidden once the article body has arrived.
+        assertEquals(View.GONE, dialog.findViewById(R.id.myPb).getVisibility());
+        dialog.findViewById(R.id.close).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void newsRowFromALoadedMorePageOpensItsArticle() throws Exception {
+        LRecyclerView news = openNews();
+        news.scrollToPosition(rows(news) - 1);
+        waitFor(() -> inner(news) == 13);
+        // Position 13 is the last and oldest article, which came with page 2.
+        news.findViewHolderForAdapterPosition(13).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.tv_content).contains("第1条新闻的正文"));
         assertEquals(View.GONE, dialog.findViewById(R.id.myPb).getVisibility());
         dialog.findViewById(R.id.close).performClick();
         assertTrue(!dialog.isShowing());
@@ -100,4 +152,14 @@
         assertEquals("本科一批 493 448", text(row, R.id.tv_batch) + " " + text(row, R.id.tv_scoreWenShi)
                 + " " + text(row, R.id.tv_scoreLiGong));
     }
+
+    @Test
+    public void headerKeepsItsScoreLineTitleAcrossARefresh() throws Exception {
+        LRecyclerView news = openNews();
+        waitFor(() -> text(news, R.id.tv_scoreLine).equals("2024陕西省普通高校招生分数线"));
+        // A refresh re-binds the list; the header's own request must not be lost with it.
+        news.refresh();
+        waitFor(() -> inner(news) == 10);
+        assertEquals("2024陕西省普通高校招生分数线", text(news, R.id.tv_scoreLine));
+    }
 }
